Each published UI state carries only the list that was just loaded, or only an error; every other list is null. A screen that shows several listing types has to keep its own copies, and after one failed load the current state no longer holds any list, so a newly attached observer gets nothing to draw. Let a screen opt in to having lists that are already loaded stay in the state when another type loads or a load fails. A new page of a type replaces the page held before, and the error always describes the latest load only. Screens that do not opt in must see what they see today.

Today emitUiState builds a fresh ModelUiState from its arguments and posts it. The list arguments default to null, and the "second" branch passes only secondData on success and only showError on failure. So each state describes one load and forgets all earlier ones. The comment in that branch says as much: a screen that holds several lists must keep its own copies.

That hurts in two ways. The first is the bookkeeping pushed onto the screen. The second is subtler: LiveData hands its current value to an observer that attaches later, for instance after a rotation. If the latest load failed, that value holds an error and no lists, even though the view model had loaded them moments before. The view model outlives the view, so it is the natural place to hold them.

Take a screen that loads "second" page 1 and gets a result S1, then loads "rent" page 1 and gets R1. Under the present lines the second state has rentData = R1 and secondData = null. If "community" then fails with the message "timeout", the state has showError = "timeout" and all five lists null. With the option on, the second state has secondData = S1 and rentData = R1, and the failed load yields showError = "timeout" with S1 and R1 still in place.

I don't want this to be the new default. An observer may well read a non-null list as "this page has just arrived" and append it to an adapter; such code would append S1 a second time when R1 comes in. PugFragment uses this view model, and how it consumes the state still has to be checked, so the safe course is a switch that starts off. With it off, the fallback is null, and null falling back to null gives exactly the fields of today.

The switch is a property, not a constructor parameter, because PugFragment supplies only PugViewModel::class.java and the instance is probably created through a no-argument constructor. A parameter on getList would be possible, but it would have to be threaded through every emission, and whether lists are kept is a trait of the screen, not of a single request. A property named keepLoadedLists, set once before the first load, says that plainly.

The merge belongs in emitUiState, since every result shown here goes through it and the branches can stay as they are. The tempting source for earlier lists is _uiState.value, but that is wrong here: postValue delivers later on the main thread, so value can lag behind. If S1 and R1 are both posted before delivery, the R1 merge would read a value without S1, and S1 would vanish for good. I therefore remember the last state built in a separate field and merge from that. As a bonus, when LiveData drops the first of two quick posts, the surviving one still contains both lists.

That field makes emitUiState a read followed by a write, and it runs on the IO dispatcher, where two getList calls can finish on different threads. Without a lock, both could read the same earlier state and one list would be lost. I hold a small lock across the merge, the store and the post, so that the order of posts also matches the order of merges. The switch itself is probably set from the main thread and read on a worker, so I mark it volatile.

Some semantics need stating. A second page of the same type replaces the first in its field; I do not join pages, because that would mean knowing how PageResultVO is put together, and the screen already chooses the page. The error is never carried over, so a later success clears it. A null list argument means "nothing new", so a success whose data were null would leave the old list standing; the existing remark that requireNotNull is unnecessary suggests this does not happen. Switching the option on midway starts from the last state emitted, and switching it off makes the next state hold only its own result.

One existing weakness stays. An error without an exception or message leaves showError null, which already looks like an empty success; with the option on, it looks like a state holding only the earlier lists. Giving it a text would change what present screens receive, so I leave it and make the comment accurate. The header comment and the remarks in the "second" and "community" branches also stop being true unconditionally, so they need the same qualification.

A test should pin the default first: after two successes of different types, only the latest list is non-null. With the option on, it should check that both lists are present, that a failure keeps them and sets the message, that the next success clears the message, and that page 2 replaces page 1. A last case should let two results post before the main thread delivers and expect both lists in the single state observed, since that is the case a merge from the LiveData value would get wrong.

@@ -2,9 +2,10 @@
  * Loads one page of house listings for a chosen listing type and publishes the outcome as one UI
  * state object. getList picks a repository call by the type string, runs it on the IO dispatcher
  * inside the coroutine started by BaseViewModel's launch, and hands the result to emitUiState.
- * Each emission is a new ModelUiState that carries only the list just loaded or only an error
- * message, with every other field null and showLoading false. Observers read all of this through
- * uiState.
+ * Each emission is a new ModelUiState that by default carries only the list just loaded or only an
+ * error message, with every other field null and showLoading false. A screen that shows several
+ * types can turn on keepLoadedLists, and then lists loaded earlier stay in the state as well.
+ * Observers read all of this through uiState.
  */
 package com.dalmevio.tangshan.controller.mine.pug
 
@@ -45,6 +46,26 @@
     private val _uiState = MutableLiveData<ModelUiState>()
     val uiState: MutableLiveData<ModelUiState>
         get() = _uiState
+
+    /**
+     * When true, each new state also carries the lists loaded before it, so one state describes
+     * the whole screen. Only the latest page of each type is held: a new page replaces the old one.
+     * showError is never carried over. An observer must then treat a non-null list as "currently
+     * loaded", not as "just arrived".
+     *
+     * Off by default. Set it before the first getList call; a later change applies from the next
+     * emission on.
+     */
+    @Volatile
+    var keepLoadedLists: Boolean = false
+
+    /**
+     * The last state handed to postValue. uiState.value can lag behind it, because posted values
+     * are delivered later, so lists are carried over from here. Guarded by stateLock.
+     */
+    private var lastState: ModelUiState? = null
+    private val stateLock = Any()
+
     // 统一状态发射方法
     private fun emitUiState(
         showLoading: Boolean = false,
@@ -58,12 +79,21 @@
         // postValue is needed because getList calls this from the IO dispatcher, off the main
         // thread. LiveData delivers posted values on the main thread, and if two posts land before
         // delivery, observers see only the last.
-        _uiState.postValue(ModelUiState(
-            showLoading, showError = showError,
-            secondData = secondData, firstData = firstData,
-            rentData = rentData, newData = newData,
-            communityData = communityData
-        ))
+        // Two loads can finish on different IO threads. The lock keeps either from missing the
+        // other's list, and keeps the posts in the order in which the states were built.
+        synchronized(stateLock) {
+            val kept = if (keepLoadedLists) lastState else null
+            val state = ModelUiState(
+                showLoading, showError = showError,
+                secondData = secondData ?: kept?.secondData,
+                firstData = firstData ?: kept?.firstData,
+                rentData = rentData ?: kept?.rentData,
+                newData = newData ?: kept?.newData,
+                communityData = communityData ?: kept?.communityData
+            )
+            lastState = state
+            _uiState.postValue(state)
+        }
     }
 
     /**
@@ -77,8 +107,9 @@
                 when (houseType) {
                     "second" -> {
                             // The "second" type maps to getSecondAndFirst, and a success fills
-                            // only secondData. Because the other lists are reset to null, a screen
-                            // that holds several lists must keep its own copies.
+                            // only secondData. Unless keepLoadedLists is on, the other lists are
+                            // reset to null, and a screen that holds several lists must keep its
+                            // own copies.
                             val result =
                                 mRepository.getSecondAndFirst(houseType, page)
                             when (result) {
@@ -88,7 +119,8 @@
                                 is BaseResult.Error -> {
                                     // If the error has no exception, or its exception has no
                                     // message, showError is null. That state then looks the same
-                                    // as an empty success: every field is null.
+                                    // as an empty success: every field is null, apart from lists
+                                    // carried over by keepLoadedLists.
                                     emitUiState(showError = result.exception?.message)
                                 }
                             }
@@ -133,7 +165,8 @@
                         }
                     "community" -> {
                             // The "community" type fills communityData. A failure here replaces
-                            // any list shown before with a state that holds only the error.
+                            // any list shown before with a state that holds only the error, unless
+                            // keepLoadedLists is on.
                             val result = mRepository.getCommunity(houseType, page)
                             when (result) {
                                 is BaseResult.Success -> {
